The settings screen reloads the user's portrait, name and merchant or store name every time it comes back to the foreground, so profile changes made elsewhere show up. The account type, though, is read only once when the screen is created. If the saved type changes while the screen sits in the back stack, the label is chosen from the stale type and can show the wrong kind of name. When the type is missing or unrecognised, the label is never cleared and keeps whatever text it had. The label should always match the saved profile as it is now, and be empty when the type is unknown.

Today the type field is filled once in onCreate, just before initiView, from MyinfoPreferences with a default of -1. myInfo runs from initiView and again from every onResume. Each time, it rereads portraitUrl and realname, and merchantName or storeName depending on type, from the same preferences. It does not reread type, so on a later resume it decides which of the two names to show from the value captured at creation. The other profile values are all fresh, and type is the only cached one, so the two can drift apart.

The second half of the weakness is in how myInfo uses type. There are two independent ifs, one for type 0 and one for types 1 and 2. Any other value skips both, and storeOrMerchantName keeps its previous text. On the first load that is probably whatever text the layout gives the view. On a later load it would be a name left over from an earlier type. The name field is handled differently: a missing realname sets an empty string so stale text disappears. The merchant or store label should follow that same rule.

Take a concrete case. At creation the saved type is 0 and merchantName is "A". While the user is on another screen, the profile is rewritten with type 1 and storeName "B". Under the present lines, onResume calls myInfo with the cached type 0, reads merchantName, and still shows "A" if that key remains, or an empty label if it was removed. The store name "B" never appears until the activity is recreated. Under the new lines, myInfo reads type 1 on resume and shows "B". In a second case the type key is absent, so the value is -1. Today the label keeps its layout text. With the change it is set to the empty string.

The natural fix is to move the type read into myInfo, next to the other preference reads, so every profile load sees one consistent snapshot. I prefer this to adding a second read in onResume. myInfo already runs from both onCreate, through initiView, and onResume, so placing the read there covers both paths without duplication. It also keeps the rule in one place: myInfo loads the profile. The default of -1 and the meaning of 0, 1 and 2 stay exactly as they are. The type field itself remains because myInfo still branches on it.

For the unknown-type case, I turn the two ifs into an if, else if, else chain, and in the final else I set the label to the empty string. The type 0 and type 1 or 2 branches keep their bodies unchanged, including their own null-to-empty fallbacks. Only the previously silent path changes.

Several comments become false and must be mended. The class header says onCreate reads the account type first. The field comment says -1 leaves the label as the layout sets it. The onCreate comment says type must be read before initiView. The comment above the type checks says other types keep their previous text. Each gets rewritten to match. The onResume comment about myInfo running twice on first launch stays true. The sound-switch handling, the refund-permission request and the click routing are untouched.

Edge cases: type values outside 0 to 2, such as 3 or the default -1, now clear the label instead of leaving old text. That is visible to a user where the layout carried placeholder text or where a name from an earlier type was showing. A type that flips between 1 and 2 still shows storeName, as before. Reading the type on every resume costs one extra preference lookup, which is the same kind of work myInfo already does several times.

A test should start the activity with type 0 and a merchantName, then change the stored type to 1 and set a storeName. After driving the activity through pause and resume, it should assert that the label shows the store name. A second case should remove the type key and check that the label text is empty after resume. Starting the activity as the existing password test does keeps working, since onCreate still ends up calling myInfo through initiView.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the signed-in user's portrait, name and merchant or store name from
  * saved profile preferences, and sends taps on to the profile, message, password, permission and
- * logout screens. onCreate reads the account type first, binds the views, loads the profile
- * through myInfo and attaches the sound-switch listener. onResume repeats the profile load so
- * edits made on other screens show when the user returns. A background request decides whether the
+ * logout screens. onCreate binds the views, loads the profile through myInfo, which reads the
+ * account type along with the other saved values, and attaches the sound-switch listener. onResume
+ * repeats the profile load, type included, so edits made on other screens show when the user
+ * returns. A background request decides whether the
  * refund-password entry is visible, and the sound switch reads and writes one SoundStatus
  * preference so its state carries between visits.
  */
@@ -74,8 +75,9 @@
     private SwitchViewCommen soundSwitchButton;
     private TextView changePwd, changeRefundPwd, twLogout;
     /**
-     * Account type read from preferences: 0 selects the merchant name label, 1 or 2 the store name
-     * label, and the default -1 leaves that label as the layout sets it.
+     * Account type, reread from preferences by myInfo on every profile load: 0 selects the
+     * merchant name label, 1 or 2 the store name label, and any other value, including the
+     * default -1, clears that label.
      */
     private int type;
     private PushManager pushManager;
@@ -101,9 +103,8 @@
                 }
             });
         }
-        // Must be read before initiView, because initiView calls myInfo, which chooses the
-        // merchant or store label from type.
-        type = MyinfoPreferences.get().getInt("type", -1);
+        // initiView calls myInfo, which reads type itself before choosing the merchant or store
+        // label.
         initiView();
         // Attached after myInfo has set the switch from preferences; onResume calls this again and
         // attaches a fresh listener each time.
@@ -226,6 +227,9 @@
         // below.
         portraitUrl = MyinfoPreferences.get().getString("portraitUrl", null);
         realname = MyinfoPreferences.get().getString("realname", null);
+        // Read on every load, like the other profile values, so a type changed on another screen
+        // picks the right label when this screen resumes.
+        type = MyinfoPreferences.get().getInt("type", -1);
         if (portraitUrl != null) {
             // The image is only requested on the main thread, and if this runs elsewhere the
             // portrait is left as it was. The URL is loaded with a circle crop and icon_me as the
@@ -245,8 +249,8 @@
             // disappears on the next resume rather than showing the old text.
             name.setText("");
         }
-        // Type 0 shows merchantName and types 1 and 2 show storeName, so any other type skips both
-        // blocks and the label keeps its previous text.
+        // Type 0 shows merchantName and types 1 and 2 show storeName; any other type clears the
+        // label so text from the layout or from an earlier type does not linger.
         if (type == 0) {
             merchantName = MyinfoPreferences.get().getString("merchantName", null);
             if (merchantName != null) {
@@ -254,14 +258,15 @@
             } else {
                 storeOrMerchantName.setText("");
             }
-        }
-        if (type == 1 || type == 2) {
+        } else if (type == 1 || type == 2) {
             storeName = MyinfoPreferences.get().getString("storeName", null);
             if (storeName != null) {
                 storeOrMerchantName.setText(storeName);
             } else {
                 storeOrMerchantName.setText("");
             }
+        } else {
+            storeOrMerchantName.setText("");
         }
         // Resyncs the sound switch from the stored value each time the profile is reloaded.
         setSwitchStatus();
